In the recipient list, the row for a typed value that matches no saved contact is hard to use with a screen reader. The account number, or a typed string of digits that is not accepted as an account, carries only its visible text, so speech tends to run the digits together into large quantities. A user cannot check what they typed before sending money to it. Such numbers should be announced one character at a time, with a pause between groups. Typed names should still be read as words, and what the row displays must not change.

The row gives its name view a text, a text size below Android O, and nothing more. When the value is accepted, the text is whatever MappingManager.formatCardNumber returns; otherwise it is entity.value as typed. Neither path says anything about how that text should be spoken, so an accessibility service falls back on the text itself. For a name that is right. For a run of digits it is usually poor, because speech engines tend to read 2100 as a quantity and a longer run as millions. On a row whose purpose is confirming a destination, that defeats checking it by ear.

The view already has a slot for this: contentDescription, which a screen reader prefers over the text of a TextView. Filling it leaves the display alone, so sighted users see the same row. I prefer that to inserting spaces into the visible text, which would undo the formatting formatCardNumber exists to provide. A span that asks the speech engine to read verbatim is another route, but its effect depends more on the engine, while a plain string with separated characters is simple to reason about and to test.

I build the spoken form from holder.name.text after it has been assigned, not from entity.value. That keeps speech and display in agreement: if the formatter groups, shortens or hides anything, the spoken version follows, and nothing is announced that is not on screen. It also lets the formatter's own spacing decide where the pauses go. Each whitespace-separated group becomes its characters joined by spaces, and the groups are joined by a comma, which speech engines generally treat as a short pause.

Take an accepted value that the formatter shows as "ES91 2100 0418". Today the name view has that text and this code gives it no separate description, so the groups are likely to come out as numbers. With the new lines the text is still "ES91 2100 0418" and the description is "E S 9 1, 2 1 0 0, 0 4 1 8". I assume formatCardNumber separates groups with spaces; if it returned one unbroken run, the characters would still be spelled singly, only without pauses.

The branch for values that fail the pattern needs more care, because it receives both names and numbers. Spelling out "Maria" would be a step backwards, so I only spell text that has at least one digit and no letters. "612 345 678" becomes "6 1 2, 3 4 5, 6 7 8", and "+34 612" becomes "+ 3 4, 6 1 2". "Maria" and "Maria 2" get no description and are read from their text as now. An incomplete account such as "ES91" contains letters, so it also keeps the ordinary reading; I accept that over guessing from a prefix.

Recycling is the main trap. A holder that last showed an account number can be bound again to a typed name, and a leftover description would then announce the wrong recipient, which is worse than the present awkwardness. The failing branch therefore always assigns the property, using null when the text is not a number, and the accepted branch always overwrites it. The header describes the row as shared, so I still have to check that a holder filled here is never handed to another binder; view types are probably kept apart per binder, but that has to be confirmed.

A few small cases fall out cleanly. Empty text has no digit, so it gets null. Leading and trailing spaces are trimmed before splitting, so they yield no empty group, and repeated spaces count as one separator. The one outward difference is that accessibility services, and any UI test that looks views up by content description, now find a value on the name view for numbers.

Tests should bind an accepted value and assert both the unchanged text and the spelled description, then bind a digits-only value that fails the pattern and a plain name. The most valuable one binds a number and then a name to the same holder, and asserts that the description is null afterwards.

@@ -3,6 +3,9 @@
  * picks the icon and text by whether MappingManager accepts the value. A value that matches the
  * validation pattern shows the IBAN icon and formatted text. Any other value shows the default
  * user picture and the raw text.
+ *
+ * Accounts and other typed numbers also get a content description that spells them out, so that a
+ * screen reader does not read their digits as large quantities. The visible text is not affected.
  */
 package com.jalbenex.feature.recipient.view.adapter
 
@@ -43,6 +46,8 @@
                 )
             )
             holder.name.text = MappingManager.formatCardNumber(entity.value)
+            // Built from the displayed text, so that speech follows the grouping on screen.
+            holder.name.contentDescription = spellOut(holder.name.text)
             // Below Android O (API 26), the name is set to 14, which TextView.setTextSize(float)
             // reads as sp. On API 26 and above the layout's size is kept.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -59,12 +64,36 @@
             )
             holder.name.setText(entity.value)
 
+            // Typed numbers are spelled out too. Text with letters gets null, which also clears
+            // the description that an earlier bind may have left on a recycled row.
+            holder.name.contentDescription =
+                if (isNumberOnly(holder.name.text)) spellOut(holder.name.text) else null
+
             // The same pre-O text size rule applies in this branch.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 holder.name.setTextSize(14f)
             }
         }
+    }
 
+    /**
+     * Tells whether the text is a typed number: at least one digit and no letters. Spaces and
+     * signs such as a leading plus are allowed.
+     */
+    private fun isNumberOnly(text: CharSequence): Boolean =
+        text.any { it.isDigit() } && text.none { it.isLetter() }
 
+    /**
+     * Builds the spoken form of a number. Characters are set apart by spaces, and groups by a
+     * comma, so that a screen reader pauses between them: "ES91 2100" gives "E S 9 1, 2 1 0 0".
+     */
+    private fun spellOut(text: CharSequence): String =
+        text.trim()
+            .split(GROUP_SEPARATOR)
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+    private companion object {
+        // One or more spaces between two groups of a displayed number.
+        val GROUP_SEPARATOR = Regex("\\s+")
     }
 }
